Page start events can carry extra parameters supplied by the caller, but the other events that have their own function cannot: page leave, the "more" check on the detail page, similar recommendations, screenshots, favourites and failed detail requests. A report that the "more" section was opened, for instance, does not say for which title. Let callers optionally attach extra parameters to each of these events too, treated just as page start treats them: sent as text, after the event's own parameters. Existing calls must keep compiling and send exactly what they send now.

The page start event already has the behaviour I want everywhere. After it puts UM_Key_PageName, it walks the caller's extra map, turns each value into text with toString and puts it under the given key. Every other event with its own function builds a fixed set of parameters and calls logEvent straight away, so a caller who knows more about the situation has nowhere to put it.

The gap shows most clearly in the two detail page events. The check for "more" sends one parameter, UM_Key_ClickMore, which is 是 or 否. The recommendation event sends whether the list was scrolled and a position. Neither says which title was on screen, so the numbers can be counted overall but not compared between titles. DetailActivity calls both, and it probably has the content's id at hand, since it also passes a contentId to the screenshot event.

Page leave has a quieter version of the same problem. A page can describe itself with extras when it starts, but its leave event only has the name and the duration. If the extras distinguish two uses of one page, the duration cannot be split along the same line. BaseActivity makes both calls and holds a logExtraParam for the start, so it could hand the same map over on leaving. Whether it should is a decision for that class, so I only make it possible here.

I could add specific parameters instead, such as a content id on the two detail events. That would fix today's most obvious question and leave the next one needing another signature change. Callers could also assemble the whole event themselves and go through logEvent, but then the event name and its keys are repeated outside this object, which is what these functions exist to avoid. A trailing map, as page start has, fits what the code already does.

The new parameter comes last in each signature and defaults to null. Kotlin callers that pass their arguments by position, as BaseActivity and DetailActivity do, compile as before once the program is rebuilt, and so does the favourite call in IconsVH. The Java classes that report through this tracker use logEvent, whose signature I leave alone. Default values mean nothing to Java callers without an extra annotation, but as none of them uses these particular functions, I see no reason to add one.

Copying the loop into six more functions would invite small differences between events, so the loop moves into one private function. It takes the event name, the EventParams filled so far and the extra map, puts the extras and then calls logEvent with the built bundle. Page start goes through it as well. Its order stays as it is: own parameters first, extras next, then the send. A null map skips the loop, so the bundle holds only what the event itself put there.

Take a page leave with the name "detail" and a duration of 4200. Today the event has UM_Key_PageName as "detail" and UM_Key_Duration as 4200, and there is no way to add to that. With the new parameter left out, the same two values go out. With an extra map holding UM_Key_ContentID as the number 981, a third parameter joins them with the text "981". The duration remains a long, because only the extras are turned into text.

The text conversion deserves a thought, because the screenshot event puts its own content id with putLong while the favourite event uses putString. I could keep the type of each extra, but then the same key might reach the reports as a number from one caller and as text from another, and page start would differ from the rest unless I changed what it sends today. Text everywhere is the existing rule, and a caller who reads the class comment knows what to expect.

A key that collides with one of the event's own is the other edge. If a screenshot is logged with contentId 55 and an extra of 77 under UM_Key_ContentID, the extra is put second, so the event most likely ends up with the text "77" instead of the long 55. That depends on how EventParams treats a repeated key, which still has to be checked. Page start already has this order, and I prefer one rule to two. The class comment states that extras come after the event's own parameters, so the order is no surprise.

The comments on the two detail events should also say what the extras are for, since there the missing title is a real limit of the event. I word them as advice to the caller: the event does not know the title, so pass what identifies it. The failed request event already carries an id, a category, an origin and a message, so its extras are for further detail about the request. The favourite and screenshot events need no such hint.

Tests should pin down three things. For each of the six functions, a call without extras gives the same event name and parameters as today. A call with an extra gives those parameters plus the extra as text, with a number among the values so that the conversion is exercised. Page start with a null map and with a filled one keeps its present result. A case with a colliding key is worth adding too, as it fixes the order for all events at once.

@@ -7,6 +7,9 @@
 /**
  * Reports analytics events and page views through Umeng. Events are dropped until
  * AnalyticsInitializer has given the application context.
+ *
+ * The events with a function of their own take optional extra parameters. These are sent
+ * as text and are put after the event's own parameters.
  */
 object AnalyticsTracker {
     @Volatile
@@ -26,31 +29,40 @@
         MobclickAgent.onPageStart(pageName)
         val params = EventParams()
         params.putString("UM_Key_PageName", pageName)
-        extra?.forEach { (key, value) -> params.putString(key, value.toString()) }
-        logEvent("UM_Event_PageStart", params.build())
+        logWithExtra("UM_Event_PageStart", params, extra)
     }
 
-    fun logPageLeave(pageName: String, duration: Long) {
+    /**
+     * The end of a page view. Pass the [extra] of the page start again to tell apart the
+     * durations of pages that share a name.
+     */
+    fun logPageLeave(pageName: String, duration: Long, extra: Map<String, Any>? = null) {
         MobclickAgent.onPageEnd(pageName)
         val params = EventParams()
         params.putString("UM_Key_PageName", pageName)
         params.putLong("UM_Key_Duration", duration)
-        logEvent("UM_Event_PageLeave", params.build())
+        logWithExtra("UM_Event_PageLeave", params, extra)
     }
 
-    /** Whether the detail's "more" was opened while the title was shown. */
-    fun logCheckPlayDetail(clickMore: Boolean) {
+    /**
+     * Whether the detail's "more" was opened while the title was shown. The event does not
+     * know the title itself, so pass what identifies it in [extra].
+     */
+    fun logCheckPlayDetail(clickMore: Boolean, extra: Map<String, Any>? = null) {
         val params = EventParams()
         params.putString("UM_Key_ClickMore", if (clickMore) "是" else "否")
-        logEvent("UM_Event_CheckPlayDetail", params.build())
+        logWithExtra("UM_Event_CheckPlayDetail", params, extra)
     }
 
-    /** Whether the recommendations were scrolled, and how far (the last row shown). */
-    fun logSimilarRecommend(scrolled: Boolean, position: Int) {
+    /**
+     * Whether the recommendations were scrolled, and how far (the last row shown). The event
+     * does not know the title they belong to, so pass what identifies it in [extra].
+     */
+    fun logSimilarRecommend(scrolled: Boolean, position: Int, extra: Map<String, Any>? = null) {
         val params = EventParams()
         params.putString("UM_Key_Scroll", if (scrolled) "是" else "否")
         params.putInt("UM_Key_Position", position)
-        logEvent("UM_Event_SimilarRecommend", params.build())
+        logWithExtra("UM_Event_SimilarRecommend", params, extra)
     }
 
     /** A screenshot taken on a play page. */
@@ -60,7 +72,8 @@
         time: String,
         playState: String,
         contentId: Long?,
-        orientation: String
+        orientation: String,
+        extra: Map<String, Any>? = null
     ) {
         val params = EventParams()
         params.putString("UM_Key_CaptionLanguage", captionLanguage)
@@ -69,7 +82,7 @@
         params.putString("UM_Key_PlayState", playState)
         params.putLong("UM_Key_ContentID", contentId)
         params.putString("UM_Key_ScreenOrientation", orientation)
-        logEvent("UM_Event_UserCrop", params.build())
+        logWithExtra("UM_Event_UserCrop", params, extra)
     }
 
     fun logFavorite(
@@ -79,7 +92,8 @@
         seriesName: String?,
         genre: String?,
         pageName: String?,
-        favor: Boolean
+        favor: Boolean,
+        extra: Map<String, Any>? = null
     ) {
         val params = EventParams()
         params.putString("UM_Key_ContentType", contentType)
@@ -89,16 +103,31 @@
         params.putString("UM_Key_Genre", genre)
         params.putString("UM_Key_SourcePage", pageName)
         params.putString("UM_Key_Favor", if (favor) "收藏" else "取消收藏")
-        logEvent("UM_Event_Favorite", params.build())
+        logWithExtra("UM_Event_Favorite", params, extra)
     }
 
-    /** A failed detail request. */
-    fun logMovieDramaError(id: String?, category: String?, origin: String?, message: String?) {
+    /** A failed detail request. Further detail about the request can go in [extra]. */
+    fun logMovieDramaError(
+        id: String?,
+        category: String?,
+        origin: String?,
+        message: String?,
+        extra: Map<String, Any>? = null
+    ) {
         val params = EventParams()
         params.putString("UM_Key_ContentID", id)
         params.putString("UM_Key_Category", category)
         params.putString("UM_Key_Origin", origin)
         params.putString("UM_Key_Errors", message)
-        logEvent("UM_Event_Errors", params.build())
+        logWithExtra("UM_Event_Errors", params, extra)
+    }
+
+    /**
+     * Logs the event with [extra] put after what [params] already holds. The values go as
+     * text, so that a key has one type in the reports whatever the caller holds.
+     */
+    private fun logWithExtra(name: String, params: EventParams, extra: Map<String, Any>?) {
+        extra?.forEach { (key, value) -> params.putString(key, value.toString()) }
+        logEvent(name, params.build())
     }
 }
